The tests for grammars loaded from the serialised cache and from a domain zip each check a single play query. That leaves most of the grammar unchecked on those paths. Nothing shows that the stop act, its version tag, the like act, the offset-free mode and order slots, or the rejection of partial matches survive a cache round trip or packing into a zip. A fault in either path that only touched those parts would go unnoticed. Both tests should show that the grammar behaves the same for the whole range of queries the other tests use.

The cache test first calls clean so the cache is cold. It loads the music grammar once through a throwaway client and asserts that data/seriaCache/jsgf/music/main exists. It then loads the same path through a second client, which presumably reads the serialised rule back, and parses one query, "播放王菲的稻香". The assertions cover the act "play" and two slots, singer 王菲 at 2 to 4 and song 稻香 at 5 to 7. The version is not checked. The comment above the second load says its parse "must match what the grammar itself gives", but only one play query is compared, and against hand-written values rather than against the grammar.

The zip test is narrower still. It packs main.gram and slots.gram into an in-memory zip and swaps the resource provider so that only the ZIP path answers with it. It loads the grammar from the folder URI with "main" as root and parses "播放周杰伦的music". That run checks the play act and the singer and song slots, including that music counts as one unit, and nothing else.

Serialisation and zip packing are exactly where a rule, a tag or a token could go missing. The other tests pin down everything the grammar does when loaded directly. The stop act with version "2" comes from " 嗯嗯STOP\t播放 ", the like act from the helper rule in "收藏王菲的稻香", the mode and order slots with offsets -1 from "请播放周杰伦的稻香随机播放", and the null act from three failing queries. None of that is asked of the cached or zipped grammar today.

I could copy the exact expected values from the other tests into both of these tests. That would duplicate every Slot literal twice more and invite drift. The cache test's own comment already states the better rule: the cached grammar must give what the grammar itself gives. So I keep the first client instead of discarding it, and compare the cached client against it query by query on act, version and slots. For the zip I load a reference client from the class path and compare the zip client against it in the same way. The exact values stay pinned once, in the tests that load the grammar directly, and the cache and zip tests prove equivalence.

This needs two shared pieces next to the slots helper. One is a list of queries and the other a comparison. The list holds the queries the other tests use: the full play query with trailing random play, the 帮我播放 alternative, the stop query with spaces, tab, filler and upper case, the like query, the cache test's own play query, and the three queries that must fail. I also add "播放周杰伦的music", so the one-unit counting of music is compared on the cache path too.

The comparison parses a query with both clients. It asserts act, version and the converted slot lists separately, each with the query as message, so a failure names the query. Semantic may not define equality, so I do not compare the objects themselves; slots converted through JavaConverters compare as Java lists, as the existing assertions already rely on. parse is called from methods that declare throws Exception, so the helper declares it too.

Take the stop query as an example. Today the cached client is never asked about it, so a cache that dropped the version tag would still pass. With the comparison, the fresh client gives act "stop", version "2" and no slots. The cached client must give the same, and a null version would fail with the query as the message. Similarly, "播放周杰伦的稻香随机播放了" gives a null act, null version and an empty slot list from the fresh client. The cached or zipped grammar must reject it too rather than return a partial play match.

Where the reference client loads matters in the zip test. I load it at the very start, before the provider is swapped. There it loads under the same conditions as every other test. Inside the try, every path but ZIP falls through to the class loader, so the order mostly does not matter, but loading first keeps the reference independent of the swap. The zip client is compared inside the try, after the existing music assertions and before finally restores the provider. The existing explicit assertions in both tests stay. They still pin absolute values on the cache and zip paths, so the comparison cannot hide a fault that both clients share.

In the cache test, the first client is now named and kept. It is still created right after clean, so it still finds no cache and writes one, and the isFile assertion on the main rule still follows it. The fresh client is then used as the expected side after the second client has loaded, which works because each client holds its own grammar. The comment on the second load stays true and now describes what is actually checked.

What the tests should pin down is that every query in the shared list gives identical act, version and slots from the cache and from the zip as from a direct load. The existing exact values for the two single queries still hold.

@@ -80,6 +80,26 @@
     return JavaConverters.seqAsJavaListConverter(semantic.slots()).asJava();
   }
 
+  /**
+   * Queries that reach every act, both versions, the slots with no offsets and the counting of
+   * music as one unit, followed by three that fall outside the grammar.
+   */
+  private static final String[] QUERIES = {"请播放周杰伦的稻香随机播放", "帮我播放王菲的歌", " 嗯嗯STOP\t播放 ",
+      "收藏王菲的稻香", "播放王菲的稻香", "播放周杰伦的music", "播放周杰伦", "今天天气怎么样", "播放周杰伦的稻香随机播放了"};
+
+  /**
+   * Parses one query with both clients and checks that act, version and slots agree; the query is
+   * the message of every check, so a failure names it.
+   */
+  private static void assertSameParse(JSGFClient expected, JSGFClient actual, String query)
+      throws Exception {
+    Semantic want = expected.parse(query);
+    Semantic got = actual.parse(query);
+    assertEquals(query, want.act(), got.act());
+    assertEquals(query, want.version(), got.version());
+    assertEquals(query, slots(want), slots(got));
+  }
+
   @Test
   public void parsesActVersionSlotsAndTags() throws Exception {
     JSGFClient client = new JSGFClient();
@@ -146,7 +166,8 @@
   public void grammarIsReadBackFromTheCache() throws Exception {
     // Called directly, so the first load finds no cache and writes one.
     clean();
-    new JSGFClient().loadGrammar("/jsgf/music/");
+    JSGFClient fresh = new JSGFClient();
+    fresh.loadGrammar("/jsgf/music/");
     // The first load leaves the main rule serialised in the cache folder.
     assertTrue(new File("data/seriaCache/jsgf/music/main").isFile());
 
@@ -159,10 +180,21 @@
     assertEquals("play", semantic.act());
     assertEquals(Arrays.asList(new Slot("王菲", "singer", 2, 4), new Slot("稻香", "song", 5, 7)),
         slots(semantic));
+
+    // Beyond that one query, every act, version, offset-free slot and failing query must come
+    // back from the cache as the first load, made without one, gives them.
+    for (String query : QUERIES) {
+      assertSameParse(fresh, cached, query);
+    }
   }
 
   @Test
   public void grammarIsReadFromADomainZip() throws Exception {
+    // The same grammar loaded from the class path, before the provider is swapped, is what the
+    // zip has to agree with.
+    JSGFClient reference = new JSGFClient();
+    reference.loadGrammar("/jsgf/music/");
+
     // Packs the two grammar files into an in-memory zip stored under the name a domain zip would
     // have.
     ByteArrayOutputStream zip = new ByteArrayOutputStream();
@@ -193,6 +225,12 @@
       assertEquals("play", semantic.act());
       assertEquals(Arrays.asList(new Slot("周杰伦", "singer", 2, 5),
           new Slot("music", "song", 6, 7)), slots(semantic));
+
+      // Every act, the version tags and the queries that fail come out of the zip as they do
+      // from the class path.
+      for (String query : QUERIES) {
+        assertSameParse(reference, client, query);
+      }
     } finally {
       // Restores a class-loader provider so that later tests do not see the zip.
       EdgeUpdatedResourceLoader.setResourceProvider(
